On the recommended-course page, the tag a user picks should survive the page being rebuilt. Today, when the view is created again, the chosen tag still filters the courses, but the tag bars are filled afresh and nothing marks that tag. When the whole screen is recreated from saved state, the choice is lost.

Keep the chosen tag in both cases and show it as selected in both tag bars. If the tag list cannot be loaded again, show the tags already known. If the chosen tag is no longer available, go back to all courses and reload the list.

The tag filter lives in one field, mTagId, which is sent with each course request and is empty while the all-tags entry is chosen. What the user sees lives somewhere else, in two tag bars: one inside the header and one overlay copy. The two only agree because click sets both bars and then the id. Nothing else in these lines brings them together.

That is fine until the view is built a second time. The note in onDestroyView says the cart helper stays for a later view, so the fragment object is expected to outlive its view, and mTagId outlives it in the same way. onCreateView makes a new header, so the header bar is new as well. The tag response then fills both bars with setData and stops there, without saying which tag is in force.

Take a server list with Sales as id 12 and Service as id 15. The user picks Service, so mTagId is 15, then goes to another page and comes back. Under the present lines the request still carries 15, while the bars receive the all label, Sales and Service with no selection passed on. Presumably a fresh bar highlights its first entry, so the page would claim to show everything while listing Service only.

With the new lines the same visit ends differently. After the bars are filled, showTags looks up 15 in the tag list, finds Service and selects that name in both bars. The request is the same as before; it is the display that catches up with it. For a user who never chose a tag, mTagId is empty, showTags returns right after filling the bars, and the page behaves as it does now.

The second case is the system recreating the screen from saved state. A new fragment object starts with mTagId at its initial empty value, and none of these lines store it, so the choice of Service simply disappears. I write the id in onSaveInstanceState and read it back in onCreate. The default passed to getString also covers a stored null, so the field never comes back as null.

I read it in onCreate rather than when the views are set up. A restored fragment can sit on the back stack without a view, and the state may be saved again before it is ever displayed. If the id were only read on view creation, that second save would write the empty initial value over the real one. Reading it early also means it is in place before any course request goes out.

I store the id and not the name. The name is a label, and the all entry in particular is a resource string that can change with the language. The id is what the request needs, and the name can be found again from the tag list whenever the bars are filled. When two tags share a name, click takes the first one, and looking that id up gives the same name back, so the round trip is stable.

Restoring also raises a question the page has not had to answer: what if the kept id is not in the list that comes back? Suppose 15 is kept and the server now returns only Sales. Leaving the filter on would show courses for a tag that has no entry in the bar. So showTags clears mTagId and calls fetchPushCourse(true), which puts the list and the bar back on all courses.

The tag request can also fail. At present both failure paths show a toast and leave the bars unfilled, and a successful answer with a null body leaves them unfilled too. On a rebuilt view mPushCourseTag still holds the earlier list, so I use it there. The toasts keep their text and come first, as now; the bars are then filled from what is known and the kept tag is selected.

If there is no earlier list at all, as after a full recreation with a failed tag request, the user would be left with a filter and no bar to undo it with. The lookup finds no name in that situation, so it ends in the same place as a vanished tag: the filter is dropped and the list reloads. That costs the user the choice when offline, and I prefer that to a filter nobody can see or remove.

Another way would be to call click with the restored name, since it already updates bars and id. I decide against it because click always reloads from page 1, so every rebuild would fetch the courses once more for no gain. Instead the two bar calls move into selectTag, which click and showTags share, and only the vanished-tag case triggers a reload. Since click already makes those calls from inside the bar's own callback, setSelectedTag probably does not report back as a new choice.

A tag response may arrive after the view is gone. Filling old bars would be pointless, and reloading from there would be worse, so showTags returns when getView is null. The id and the list stay as they are and the next view decides. One race remains: a filtered request already under way could land after the reload for all courses. Quick tag changes probably have the same race today, and I leave it alone here.

Nothing changes for whoever opens the page. The select screen builds it through newPostInstance with a type and an employee, and that signature is not involved; a page opened that way starts without saved state and therefore on all courses. The class comment does need a correction, though, because it lists every occasion on which courses are fetched and there is now one more. The field comment should say that the id outlives the view.

A test should pin four things: that a kept id of 15 with Service in the list selects Service in both bars without an extra course request; that the same id with only Sales in the list empties the filter and requests page 1 once; that a failed tag request on a rebuilt view still fills the bars from the earlier list; and that an id saved, then restored without a view and saved again, is still 15. It is also worth checking on a device that selecting directly after setData takes effect, since these lines alone do not settle that.

@@ -2,13 +2,16 @@
  * Shows a paged list of courses that can be pushed to one employee, filtered by tag, with a course
  * cart at the bottom. onActivityCreated builds the views, the error helper, the adapter and the
  * cart helper, loads the cart and the tag list, then wires listeners. Course pages are fetched
- * when the cart reports state 0, on load-more and on every tag choice, all sharing mPageNum,
- * mTagId and mHasMore; a refresh always restarts at page 1. A header tag bar scrolls with the list
+ * when the cart reports state 0, on load-more, on every tag choice and when a kept tag turns out to
+ * be gone, all sharing mPageNum, mTagId and mHasMore; a refresh always restarts at page 1. The
+ * chosen tag is kept when the view or the whole screen is recreated, and is selected again once the
+ * tag list has been answered. A header tag bar scrolls with the list
  * while an overlay copy is pinned at the top or dropped open over it.
  */
 package com.pingan.course.module.pushcourse.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +90,9 @@
 
     private List<PushCourseTagEntity> mPushCourseTag;
     /**
-     * Tag id sent with each course request; empty while the all-tags entry is chosen.
+     * Tag id sent with each course request; empty while the all-tags entry is chosen. It outlives
+     * the view and is written to the saved state, so showTags has to bring the tag bars back in
+     * line with it.
      */
     private String mTagId = "";
 
@@ -111,6 +116,16 @@
         bundle.putSerializable("PUSH_COURSE_EMP", pushCourseEmp);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: a restored fragment may be saved again before it gets
+        // a view, and would then overwrite the kept tag with the empty initial value.
+        if (savedInstanceState != null) {
+            mTagId = savedInstanceState.getString("PUSH_COURSE_TAG_ID", "");
+        }
     }
 
     @Override
@@ -347,19 +362,70 @@
                 if (entity.isSuccess()) {
                     if (entity.body != null) {
                         mPushCourseTag = entity.body;
-                        mFakePushCourseTagView.setData(changeTag());
-                        mHeadPushCourseTagView.setData(changeTag());
                     }
                 } else {
                     ToastN.show(getContext(), entity.getMessage(), Toast.LENGTH_SHORT);
                 }
+                showTags();
             }
 
             @Override
             public void onError(Throwable t) {
                 ToastN.show(getContext(), $(R.string.network_error), Toast.LENGTH_SHORT);
+                showTags();
             }
         }, getContext());
+    }
+
+    /**
+     * Fills both tag bars and selects the kept tag in them. Runs after every answer to the tag
+     * request; when that brought no list, the one loaded for an earlier view is used, if any.
+     */
+    private void showTags() {
+        // The view may be gone by the time the answer arrives; the next one asks again.
+        if (getView() == null) {
+            return;
+        }
+        if (mPushCourseTag != null) {
+            mFakePushCourseTagView.setData(changeTag());
+            mHeadPushCourseTagView.setData(changeTag());
+        }
+        if (TextUtils.isEmpty(mTagId)) {
+            return;
+        }
+        String tagName = findTagName(mTagId);
+        if (tagName != null) {
+            // The course requests already carry mTagId, so only the bars need updating.
+            selectTag(tagName);
+        } else {
+            // The kept tag has no entry the user could see or leave, so the filter is dropped and
+            // the list starts over with all courses.
+            mTagId = "";
+            fetchPushCourse(true);
+        }
+    }
+
+    /**
+     * Returns the name of the tag with the given id, or null if no known tag has it.
+     */
+    private String findTagName(String tagId) {
+        if (mPushCourseTag == null) {
+            return null;
+        }
+        for (PushCourseTagEntity entity : mPushCourseTag) {
+            if (tagId.equals(entity.id)) {
+                return entity.tagName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tag as selected in the header bar and in its overlay copy.
+     */
+    private void selectTag(String tagName) {
+        mHeadPushCourseTagView.setSelectedTag(tagName);
+        mFakePushCourseTagView.setSelectedTag(tagName);
     }
 
     private List<String> changeTag() {
@@ -427,8 +493,7 @@
      */
     @Override
     public void click(String tagName) {
-        mHeadPushCourseTagView.setSelectedTag(tagName);
-        mFakePushCourseTagView.setSelectedTag(tagName);
+        selectTag(tagName);
         // A non-all name maps to the first tag with that name; if none matches, mTagId keeps its
         // previous value. Either way the list reloads from page 1.
         if (!ALL.equals(tagName)) {
@@ -609,6 +674,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept rather than the name, since names are only labels; showTags looks the
+        // name up again.
+        outState.putString("PUSH_COURSE_TAG_ID", mTagId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the cart kept for this push type in the shared manager when the view goes, while
